A schedule can get stuck without refreshing when the device clock moves backwards. This can happen after a manual change, a network time correction, or when restoring saved data stamped by a clock that ran ahead. Today `needRefresh` only compares the elapsed time against the update interval. A last-update time that lies in the future gives a negative elapsed time, so the schedule is reported as fresh until the clock catches up again, which can be arbitrarily long. A schedule stamped in the future should be reported as due for a refresh. Never-stamped schedules and correctly stamped ones should behave as they do now.

`needRefresh` decides whether the wrapped schedule is stale. It returns true only when two things hold. First, `schedule.getLastUpdateTime()` must be greater than zero. Second, `System.currentTimeMillis()` minus that value must be strictly greater than `Constants.SCHEDULE_UPDATE_INTERVAL`. The comment above the condition states both halves. The first half is deliberate: an unstamped schedule never triggers a refresh. The second half quietly assumes the wall clock only moves forward.

`lastUpdateTime` is set by `updateUpdateTime`, which writes `System.currentTimeMillis()` into the builder. `AdScheduleManager` calls it when it stores a schedule, and the value then travels with the schedule into the DAO and back out through the message constructor. Any timestamp read later was therefore written under whatever the clock said at that moment. If the clock is corrected backwards afterwards, the stored value is later than "now". The subtraction then yields a negative number. A negative number is never greater than a positive interval, so `needRefresh` answers false.

The caller that depends on this answer is `LocalAdManager`. It downloads a new schedule only when `adSchedule` is null or `needRefresh()` is true, and otherwise goes on to call `updateLatestShowTime` and use `getAdIds`. With a future timestamp, that branch is never taken. The ads keep being served from the old schedule for the whole time the clock needs to climb back past `lastUpdateTime`, plus one more interval. If the clock had jumped ahead by days or years before being corrected, the schedule is effectively frozen.

A concrete case makes this clear. Say `lastUpdateTime` is 1,700,000,600,000 and the clock is moved back so that now is 1,700,000,000,000. Today the elapsed value is −600,000, the comparison is false, and `needRefresh` returns false. The same stays true for every call until now exceeds 1,700,000,600,000 plus `SCHEDULE_UPDATE_INTERVAL`. With the new logic, `now < lastUpdateTime` holds and the method returns true on the first call. A normal case gives the same answer both ways. With `lastUpdateTime` equal to now minus the interval minus one millisecond, the elapsed value is one past the interval, and both versions return true. With `lastUpdateTime` of 0, both versions return false.

I restructure the method so the steps are separate. I read `lastUpdateTime` once into a local. If it is not greater than zero, I return false exactly as now. This keeps the documented rule for unstamped schedules, and also keeps negative values mapping to false, since the present `> 0` test already treats them that way. Next I read the clock once into `now`. If `now` is before `lastUpdateTime`, the schedule is due. Otherwise I return `now - lastUpdateTime > Constants.SCHEDULE_UPDATE_INTERVAL`, which is the same strict comparison as before. Reading `lastUpdateTime` once also removes the small oddity of two separate `getLastUpdateTime` calls in one expression.

The code suggests some alternatives, and I reject them. Taking the absolute value of the difference would treat ten minutes in the future like ten minutes elapsed. A small backwards correction would then still leave the schedule stuck until the clock had run the interval past the stamp, so the outcome would depend on how far the clock moved. Another option is to have `needRefresh` reset `lastUpdateTime` to now when it sees a future value. That puts a side effect into what callers treat as a plain query. It would also record a refresh that never happened, and the schedule would then sit for another full interval. Changing `updateUpdateTime` cannot help either, because the bad value is already stored by the time the clock moves.

Treating a future stamp as due is safe from a looping point of view. When `LocalAdManager` decides to refresh, the downloaded schedule goes through `AdScheduleManager`, and that path calls `updateUpdateTime`. The new stamp is written with the corrected clock, so the next `needRefresh` measures a non-negative elapsed time and behaves normally. The only cost is one extra download right after a backwards clock change, which is what should happen anyway, since the schedule's age cannot be known then.

I am deliberately not changing the zero case, even though an unstamped schedule loaded from storage would also never refresh. That rule is written down in the comment and may be intended: a schedule coming fresh from the server is probably unstamped until the manager stores it. Making zero mean "due" could cause repeated downloads on any path that forgets to stamp. That is a separate decision from clock rollback.

The edge at equality needs care. When `now` equals `lastUpdateTime`, the schedule was stamped this very millisecond. That is not a future stamp, so the method falls through to the interval comparison. Zero is not greater than the interval, so the answer is false, the same as today. The strict `<` in the rollback test ensures this. `SCHEDULE_UPDATE_INTERVAL` is presumably a positive number of milliseconds, and nothing in the new logic depends on its exact value.

The comment above the condition has to change, because it currently describes only the zero rule and the interval rule. I rewrite it to state three things: zero still never triggers a refresh, a stamp later than the current time counts as due, and otherwise the elapsed time must be strictly greater than the interval. No other method in the class reads `lastUpdateTime`. `updateLatestShowTime` and the show count are untouched, and no caller's signature or type changes.

A test should pin down four cases, with the clock controlled or with timestamps set relative to `System.currentTimeMillis()`. First, a schedule with `lastUpdateTime` of 0 gives false. Second, a stamp one hour in the future gives true. Third, a stamp exactly equal to the sampled current time gives false. Fourth, a stamp more than the interval in the past gives true, while a stamp just inside the interval gives false. Building the wrapper from serialized bytes with a future `lastUpdateTime` also shows that a restored schedule is no longer frozen.

@@ -72,13 +72,19 @@
     }
 
     public boolean needRefresh() {
-        // A lastUpdateTime of 0 never triggers a refresh, and the elapsed time must be strictly
+        // A lastUpdateTime of 0 never triggers a refresh. A lastUpdateTime later than the current
+        // time means the clock was moved back after the schedule was stamped; its age cannot be
+        // measured then, so it is treated as due. Otherwise the elapsed time must be strictly
         // greater than Constants.SCHEDULE_UPDATE_INTERVAL.
-        if (schedule.getLastUpdateTime() > 0 &&
-                System.currentTimeMillis() - schedule.getLastUpdateTime() > Constants.SCHEDULE_UPDATE_INTERVAL) {
+        long lastUpdateTime = schedule.getLastUpdateTime();
+        if (lastUpdateTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastUpdateTime) {
             return true;
         }
-        return false;
+        return now - lastUpdateTime > Constants.SCHEDULE_UPDATE_INTERVAL;
     }
 
     public boolean isValid() {
